The piano keys always ring until their sound file ends. Lifting a finger only restores the key image, so short taps and long presses sound exactly the same, and quick runs of notes pile up on top of each other. Players should be able to have a key's sound stop when the key is lifted, optionally with a short fade-out so the cut does not click. Today's ring-out behaviour must stay the default, so nothing changes for screens that never ask for the new behaviour. Stopping the manager must also drop any fade still in progress.

Each key view gets a touch listener from `createPiano`. On `ACTION_DOWN` it swaps in the pressed image, calls `playKey(key)` and starts one of the piano animations in turn. On `ACTION_UP` or `ACTION_CANCEL` it only puts the released drawable back. `playKey` creates a `MediaPlayer` through `play`, adds it to `keyPlayers`, and sets a completion listener that removes and releases the player when the file ends. Nothing connects a key's lift to its sound. The player is not even returned to the listener, so the listener could not stop the sound if it wanted to. That is the gap: there is no way to play the piano staccato.

I want an opt-in setting that makes a key's sound end when the key is lifted, plus a fade-out time for that ending. It has to be opt-in. Existing screens build pianos and switch modes with `changePianoSoundList`, and they expect today's ring-out behaviour. So `pianoSustain` defaults to true and the fade-out defaults to zero. A caller that never touches the new setters gets exactly what it gets now.

I could add a boolean parameter to `createPiano`, but that means either a new overload or breaking the existing signature. The piano mode already works as manager state, through `changePianoSoundList`, so setters fit the class better: `setPianoSustain(boolean)` and `setPianoFadeOut(int millis)`. The listener reads `pianoSustain` at the moment of the lift, not when the piano is built. A toggle in the UI therefore takes effect on the next lift, even for a key being held at that moment. The fade time is captured when the release starts, so changing it mid-fade does not warp a fade already running.

For the listener to stop its own sound, `playKey` has to return the player. It returns null when `play` throws. The anonymous listener already keeps per-key state in `released`, so I add a `sounding` field next to it. `ACTION_DOWN` stores the returned player there. On up or cancel, if sustain is off and a player is stored, it goes to a new `releaseKey`. In every case `sounding` is cleared so that no stale player is kept past the lift.

The hard part is that the player can be released by two other paths: its own completion listener, and `stop()`, which releases every entry in `keyPlayers` and clears the list. Calling `stop()` or `setVolume` on a released `MediaPlayer` raises an illegal-state error. I could keep a separate flag per player, but `keyPlayers` already records exactly which players are alive and owned by the manager. Every exit path removes from it: completion, `stop()`, and now the release path itself. So `releaseKey` checks `keyPlayers.contains(player)` first, and so does every fade step. A key whose sound ended on its own before the finger lifted is simply ignored.

The fade itself runs on a `Handler` bound to the main looper. Touch events arrive on the main thread, and the players are created there. Their completion callbacks are therefore delivered on the same looper, so the membership check and the release cannot interleave with a completion. I considered a `Timer` or a background thread. Either would put `keyPlayers` under two threads, and the list is a plain `ArrayList`, so I keep everything on one looper.

A fade step runs every `FADE_STEP_MILLIS`, which is 50 ms. It sets the volume on both channels to `1 - elapsed / fadeOut`, and once `elapsed` reaches the fade time it calls `endKey`. `endKey` removes the player from `keyPlayers`, stops it and releases it. Removing it first means any step still queued for that player sees it gone and does nothing. With a zero fade, `releaseKey` calls `endKey` straight away and never touches the handler.

Here are two worked examples. Take sustain off and a fade of 200 ms. A key held for a short moment and then lifted gets volume 1.0 immediately, then 0.75 at 50 ms, 0.5 at 100 ms and 0.25 at 150 ms. At 200 ms it is stopped and released. Under the present code that same tap keeps playing the whole sample at full volume. Now take a fade of 120 ms. The steps give 1.0 at 0 ms, about 0.58 at 50 ms and about 0.17 at 100 ms. At 150 ms elapsed is at least 120, so the key ends there. The fade overshoots by at most one step, which is acceptable for a fade-out.

The setter clamps negative fade times to zero with `Math.max(0, millis)`. A negative value therefore means an immediate cut instead of a fade loop with odd volumes. Values that are not multiples of 50 work as the 120 ms example shows.

`stop()` needs one change. Fade runnables still queued after a stop would find their players gone from the cleared list and return, so they are harmless. Even so, they would keep the handler busy until they drain, and the manager is being shut down, for example when a song starts. So `stop()` calls `handler.removeCallbacksAndMessages(null)` before releasing the key players. The handler only ever carries fade steps, so clearing all its messages drops nothing else. I extend the method's comment to say it also cancels fades.

With sustain off, a key view that is pressed again after being lifted gets a fresh player. The old one may still be fading in parallel, and that is fine: each runnable closes over its own player. `ACTION_CANCEL`, which arrives when a parent steals the gesture, is treated like a lift. Otherwise a cancelled touch would leave a note stuck ringing in staccato mode. The `createPiano` comment gets a sentence explaining that lifting a key ends its sound only when sustain is off, so the documented behaviour stays accurate.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. `MediaPlayer.setVolume(float, float)` is standard. Nothing outside the class changes signature. `playKey` is private, so its new return type affects no caller. `stop`, `changePianoSoundList` and `createSynchronousMultiTrack` behave as before for their existing callers. The looping background music and the beatbox multitrack are outside this feature and stay as they are.

A test should pin down several things. With default settings, lifting a key leaves its player in `keyPlayers` until completion. With sustain off and zero fade, the lift removes and releases the player at once. With a 200 ms fade, the volume steps through 1.0, 0.75, 0.5 and 0.25 before the release. A key whose sound completes before the lift causes no call on the released player. Calling `stop()` in the middle of a fade leaves no pending steps and throws nothing.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class SoundManagerBase {
 
 	private static final String TAG = SoundManagerBase.class.getSimpleName();
+	private static final int FADE_STEP_MILLIS = 50;
 
 	private final Context context;
 	private final BasicView character;
@@ -39,6 +42,9 @@
 	private final List<MediaPlayer> keyPlayers = new ArrayList<MediaPlayer>();
 	private String pianoMode;
 	private int pianoAnimationTurn;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean pianoSustain = true;
+	private int pianoFadeOutMillis;
 
 	public SoundManagerBase(Context context, BasicView character) {
 		this.context = context;
@@ -104,7 +110,7 @@
 	}
 
 	/**
-	 * Stops every player of this manager.
+	 * Stops every player of this manager and cancels any piano key fade-out in progress.
 	 */
 	public void stop() {
 		if (currentAnimationSound != null) {
@@ -113,6 +119,7 @@
 		if (multiTrack != null) {
 			multiTrack.release();
 		}
+		handler.removeCallbacksAndMessages(null);
 		for (MediaPlayer player : keyPlayers) {
 			player.release();
 		}
@@ -133,9 +140,26 @@
 	}
 
 	/**
+	 * Whether a key keeps sounding until its sound ends (the default) or is cut when the key is
+	 * lifted. Read when each key is lifted.
+	 */
+	public void setPianoSustain(boolean sustain) {
+		pianoSustain = sustain;
+	}
+
+	/**
+	 * How long, in milliseconds, a key's sound fades out when it is cut on lifting the key. Zero
+	 * (the default) cuts it at once; negative values count as zero.
+	 */
+	public void setPianoFadeOut(int millis) {
+		pianoFadeOutMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Makes each key view play its key of the plist's piano in the current mode, showing its
 	 * pressed image while down (when pressedResIds is given), and makes the character play, in
-	 * turn, one of the piano's first animationCount animations.
+	 * turn, one of the piano's first animationCount animations. When sustain is off, lifting a
+	 * key ends its sound, fading it out over the piano fade-out time.
 	 */
 	public void createPiano(String pianoName, LinearLayout layout, List<ImageView> keyViews, final List<Integer> pressedResIds,
 			final int animationCount, String mode) {
@@ -146,6 +170,7 @@
 			final Integer pressedResId = pressedResIds == null ? null : pressedResIds.get(i);
 			keyViews.get(i).setOnTouchListener(new View.OnTouchListener() {
 				private Drawable released;
+				private MediaPlayer sounding;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -156,7 +181,7 @@
 								released = keyView.getDrawable();
 								keyView.setImageResource(pressedResId);
 							}
-							playKey(key);
+							sounding = playKey(key);
 							character.playAnimation(piano.getAnimations().get(pianoAnimationTurn++ % animationCount));
 							break;
 						case MotionEvent.ACTION_UP:
@@ -164,6 +189,10 @@
 							if (pressedResId != null) {
 								keyView.setImageDrawable(released);
 							}
+							if (!pianoSustain && sounding != null) {
+								releaseKey(sounding);
+							}
+							sounding = null;
 							break;
 					}
 					return true;
@@ -172,7 +201,7 @@
 		}
 	}
 
-	private void playKey(PianoKey key) {
+	private MediaPlayer playKey(PianoKey key) {
 		try {
 			final MediaPlayer player = play(key.getSoundPath(pianoMode), key.getSoundLocation());
 			keyPlayers.add(player);
@@ -183,9 +212,50 @@
 					mp.release();
 				}
 			});
+			return player;
 		} catch (IOException e) {
 			Log.w(TAG, "Cannot play key " + key.getSoundPath(pianoMode), e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a key's sound, fading it out over the piano fade-out time. Does nothing once the sound
+	 * has ended or the manager has been stopped.
+	 */
+	private void releaseKey(final MediaPlayer player) {
+		if (!keyPlayers.contains(player)) {
+			return;
+		}
+		final int fadeOut = pianoFadeOutMillis;
+		if (fadeOut == 0) {
+			endKey(player);
+			return;
+		}
+		handler.post(new Runnable() {
+			private int elapsed;
+
+			@Override
+			public void run() {
+				if (!keyPlayers.contains(player)) {
+					return;
+				}
+				if (elapsed >= fadeOut) {
+					endKey(player);
+					return;
+				}
+				float volume = 1f - (float) elapsed / fadeOut;
+				player.setVolume(volume, volume);
+				elapsed += FADE_STEP_MILLIS;
+				handler.postDelayed(this, FADE_STEP_MILLIS);
+			}
+		});
+	}
+
+	private void endKey(MediaPlayer player) {
+		keyPlayers.remove(player);
+		player.stop();
+		player.release();
 	}
 
 	private MediaPlayer play(String path, LocationResources location) throws IOException {
